The user results page starts a refresh as soon as a keyword arrives, even when its injection has not finished or has failed. After a failure the page never loads, and sending the same keyword again does nothing because it counts as a repeat. A load still under way is also carried through after the page's view is gone. A keyword that arrives early should be searched once the page is ready, with only the latest one counting. After a failure the next keyword, even an unchanged one, should try again. Destroying the view should stop the pending load.

The page has two inputs that are not coordinated. One is the injection, which initView sends to a computation thread and which ends in initData on the main thread. The other is onEditChanged, which compares the keyword with the stored one, stores it and calls startRefrsh at once. Nothing in onEditChanged asks whether the injection has finished, so a keyword arriving in that window refreshes a page whose dependencies may not be set yet.

The failure case is worse. The onError handler prints the stack trace and nothing more, and its own comment admits that initData is then never called and the list stays unloaded. From that moment every new keyword still goes straight to startRefrsh on a page that never got its injection. The natural gesture of searching for the same text again does not help either, because the equality check returns before anything happens.

There is a third gap at the other end of the view's life. The result of subscribe is thrown away, so nothing can stop the work. If the view is destroyed while injection is running, onCompleted still arrives on the main thread and calls initData for a view that no longer exists. What initData does there depends on the base page, but it probably touches views, so it should not be called at all.

All three come from the same missing knowledge: whether the page is ready for the current view. I therefore want a small explicit state. mInjected says that injection has completed for this view, mRefreshHeld says that a new keyword still waits for its refresh, and mInjection keeps the subscription so that it can be inspected and cancelled. They are read and written on the main thread, assuming the container delivers keywords there, which is what a text watcher does, so plain fields are enough.

The tempting shortcut is to move the injection onto the main thread and make it synchronous. That would close part of the window, but it gives up the deliberate choice of a computation thread, and a keyword could still come before initView or after the view is destroyed. Another option is to drop early keywords and rely on initData to pick up the stored one through getSearchKeyWords. I cannot be sure that initData searches by keyword in every case, so I prefer to replay the refresh explicitly after it. That is the same order a page gets today when the keyword comes just after loading, at the cost of perhaps one extra request.

Take the keyword "ann" arriving while injection is still running, with no keyword stored before. Under the present lines the comparison is false, "ann" is stored and startRefrsh runs immediately, before onCompleted. Under the new lines "ann" is stored and mRefreshHeld becomes true, mInjected is false and isInjecting is true, so nothing else happens yet. When onCompleted comes, mInjected becomes true, initData runs, and refreshIfHeld clears the flag and calls startRefrsh once. If "anna" follows "ann" inside the window, the stored keyword is simply "anna" and there is still one held refresh.

Now suppose injection fails and "ann" is sent twice afterwards. At present the first "ann" calls startRefrsh on the broken page and the second returns early. With the new state the first one sets the held flag, sees that a view exists and no attempt is running, and starts a new injection. If that fails too, the flag stays set. The second "ann" does not count as changed, but it still reaches the readiness check, so it starts another attempt, and a success then runs initData and the held refresh.

I tie the retry to the next keyword and do not retry automatically with an operator on the stream. An injection failure is usually deterministic, so an immediate loop would only print the same trace repeatedly. One attempt per call from the container is bounded by what the user does, and isInjecting keeps a second attempt from starting while one is in flight. The stack trace is still printed as now.

The check on getView matters for keywords that arrive while there is no view. The container builds this page through newInstance and probably keeps it in a pager, so a keyword may come before the view is created or after it is destroyed. In both situations starting an injection would be pointless, since initView does that when the view comes. The keyword is stored and the refresh stays held until then. On the normal path of a ready page nothing changes: a different keyword refreshes at once and a repeated one does not.

For teardown, onDestroyView cancels the subscription and resets mInjected before handing over to the base class. Cancelling on the main thread, where onCompleted is also delivered, means that initData is not called afterwards. It does not undo an injection already executing on the computation thread, which may still finish setting fields on the fragment; that is harmless as far as loading goes, because only the subscriber acts on it. A later initView calls startInjection again, which first cancels anything left over, so each view has at most one live attempt.

The surrounding comments have to follow. The class description says that onEditChanged stores a new keyword and refreshes, which is now true only when the page is ready, and the comment in onError claims that the list stays unloaded for good. Both need to describe the held keyword and the retry. The remark beside autoLoadInitData, that the injection subscriber starts initData, remains correct, and the public methods keep their signatures, so the container needs no adjustment.

A test should control the two schedulers and count calls to initData and startRefrsh. It should pin down that a keyword sent before completion gives no refresh until initData has run and then exactly one; that two different early keywords still give one refresh with the later text; that a repeated keyword on a ready page gives none; that the same keyword after a failure starts a new attempt; and that completion after onDestroyView calls neither method.

@@ -2,7 +2,9 @@
  * Reuses the user search page inside the search results pager, taking its keyword from the
  * container instead of its own search box. initView hides the box and runs Dagger injection on a
  * computation thread, then loads data on the main thread once injection completes. onEditChanged
- * stores a new keyword and refreshes, and getSearchKeyWords returns that keyword to the base page.
+ * stores a new keyword and refreshes, or holds the refresh until injection has completed. After a
+ * failed injection the next onEditChanged call tries again, and onDestroyView stops a running one.
+ * getSearchKeyWords returns the stored keyword to the base page.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -21,6 +23,7 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +39,21 @@
      * Null until the first onEditChanged call.
      */
     private String keyWord;
+
+    /**
+     * True once injection has completed for the current view.
+     */
+    private boolean mInjected;
+
+    /**
+     * True while a new keyword still waits for its refresh.
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * The running or last injection attempt, null until the first one.
+     */
+    private Subscription mInjection;
 
     private void injectDependencies(Emitter<Object> emitter) {
 
@@ -67,21 +85,30 @@
         // 搜索框由搜索容器提供
         mFragmentInfoSearchContainer.setVisibility(View.GONE);
 
-        // 在子线程完成注入，之后回到主线程加载数据
-        Observable.create(emitter -> injectDependencies(emitter),
+        startInjection();
+    }
+
+    /**
+     * 在子线程完成注入，之后回到主线程加载数据
+     */
+    private void startInjection() {
+        cancelInjection();
+        mInjection = Observable.create(emitter -> injectDependencies(emitter),
                 Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        mInjected = true;
                         initData();
+                        refreshIfHeld();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An injection failure is only printed, so initData is never called and
-                        // the list stays unloaded.
+                        // An injection failure is only printed here. The list stays unloaded until
+                        // the next onEditChanged call starts another attempt.
                         e.printStackTrace();
                     }
 
@@ -99,6 +126,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to load into; the next initView injects again.
+        cancelInjection();
+        super.onDestroyView();
+    }
+
+    private boolean isInjecting() {
+        return mInjection != null && !mInjection.isUnsubscribed();
+    }
+
+    private void cancelInjection() {
+        if (isInjecting()) {
+            mInjection.unsubscribe();
+        }
+        mInjected = false;
+    }
+
+    private void refreshIfHeld() {
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            startRefrsh();
+        }
+    }
+
+    @Override
     public boolean setUseStatusView() {
         return false;
     }
@@ -107,11 +159,16 @@
     public void onEditChanged(String keyWord) {
         // A repeated keyword, such as one passed by both the text watcher and search in the
         // container, causes no second refresh.
-        if (keyWord.equals(this.keyWord)) {
-            return;
+        if (!keyWord.equals(this.keyWord)) {
+            this.keyWord = keyWord;
+            mRefreshHeld = true;
         }
 
-        this.keyWord = keyWord;
-        startRefrsh();
+        if (mInjected) {
+            refreshIfHeld();
+        } else if (getView() != null && !isInjecting()) {
+            // The last attempt failed, so even a repeated keyword tries again.
+            startInjection();
+        }
     }
 }
